The payment gateway picker can forward a gateway the user no longer has selected. The fragment remembers the last item reported as selected and never forgets it. Deselecting that item leaves it in place. So does coming back to this step, when the list is rebuilt with nothing selected. Pressing the select button then continues with a gateway the screen does not show as chosen, instead of asking the user to pick one. The remembered choice should always match what the list currently shows as selected, whatever order the list reports selection changes in.

Today the fragment keeps its choice in the field pgDetail. The only thing that writes it is the lambda given to the item selection listener of the adapter's manager. That lambda stores the item when isSelected is true and does nothing otherwise. A comment above it says so outright: a deselection does not clear pgDetail, and it keeps the last item reported as selected. selectPaymentClicked trusts the field completely. If it is null the user gets the "Select payment option!" toast. If not, pgDetail.pg() goes straight to activityCallback.paymentOptionSelected.

This gives two ways for the field and the list to drift apart. The first is a plain deselection. The adapter runs in selection mode 1, which is probably single selection, and the listener takes a boolean for both directions. So the adapter can clearly report an item going from selected to unselected, for example when the user taps the chosen row again. The fragment ignores that event, so the button still acts on the old row.

The second way comes from onReady. Each call builds a brand new MultiplePgAdapter, gives it pgDetails and wires a fresh listener. A new adapter starts with nothing selected. The field is never reset there, though. The activity shows this fragment as one step among others via showStep, so the same instance probably gets its view torn down and rebuilt when the user moves on and comes back. After that, the list looks empty of any choice, yet pgDetail still holds the gateway from the first visit. Pressing select then skips the toast and proceeds with a gateway the user cannot see selected.

Take a list of two gateways, A and B. The user taps A and the listener gets (A, true), so pgDetail is A. The user taps A again and the adapter reports (A, false). Under the present lines pgDetail stays A, and the button calls paymentOptionSelected with A's pg(). Under the new lines pgDetail becomes null and the button shows the toast, which matches the screen.

The obvious fix is to set pgDetail to null in the else branch. That is wrong for a single-selection list. When the user moves from A to B, the adapter reports both B selected and A deselected, and I cannot rely on the order. If (B, true) arrives first and then (A, false), a blind clear would wipe the valid choice of B, and the user would get a toast despite a visible selection. So a deselection must clear the field only when the deselected item is the one stored. I compare by identity. The adapter reports the same objects it was handed from pgDetails, so identity is exact. It also cannot mix up two entries that might compare equal.

Both orders now end the same way. With (B, true) then (A, false), pgDetail becomes B, and A is not the stored item, so B stays. With (A, false) then (B, true), pgDetail becomes null briefly and then B. Either way the button forwards B, as the present code already does in this case. So ordinary switching between gateways keeps working.

For the rebuilt view, I reset pgDetail to null at the top of onReady, before the new adapter exists. I do not try to carry the old choice over into the new adapter. The manager exposes a listener setter, but I do not know of a way to mark an item selected from outside. Restoring the field without restoring the visible row would keep exactly the mismatch I am removing. After a rebuild the user simply picks again, and until then the toast explains what is missing.

I move the selection logic out of the lambda into a small private method, onPgSelectionChanged(item, isSelected). It holds the store-or-clear rule and a comment on why the order of events does not matter. The listener stays a lambda that forwards both arguments. That keeps it compatible with whatever boxed or primitive boolean the listener interface uses, as the current lambda already is. The field gets a short doc saying it holds the current selection or null, and that it changes only through that method and is reset by onReady.

Several comments must change because they become false. The header comment says the listener keeps the last item reported as selected. It now needs to describe storing on selection, clearing on deselection of the stored item, and clearing whenever onReady builds a fresh adapter. The comment above the listener, which explicitly promises the old behaviour, goes away and its substance moves to the new method. The doc on selectPaymentClicked can say that only the currently selected gateway is forwarded. The method body, the toast text and the callback call stay as they are.

Nothing else in the file needs to change. newInstance and initArguments still move the list through the arguments unchanged, and the activity still builds the fragment with an ArrayList. The generated binding still calls selectPaymentClicked, whose signature is untouched. The only difference a caller sees is that paymentOptionSelected is no longer called for a gateway that is not selected on screen. In those cases the toast appears instead.

A test should drive the method with the sequences above. Select A, then deselect A, and expect null. Select A, then select B and deselect A in both orders, and expect B each time. Deselect B while A is stored, and expect A. A fragment-level test should select a gateway, trigger onReady again, and check that pressing select shows the toast rather than calling paymentOptionSelected.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment gateways so one can be picked before checkout. newInstance stores the list in
  * the arguments and initArguments reads it back. onReady fills a RecyclerView through
- * MultiplePgAdapter and sets its selection mode. A listener keeps the last item reported as
- * selected in pgDetail. The select button then passes that item's pg() to the activity callback,
- * or shows a toast if nothing was picked.
+ * MultiplePgAdapter and sets its selection mode. A listener tracks the item that is currently
+ * selected in pgDetail: selecting an item stores it, and deselecting the stored item clears it.
+ * Each time onReady builds a fresh adapter the stored item is cleared as well, since the new list
+ * starts with nothing selected. The select button then passes that item's pg() to the activity
+ * callback, or shows a toast if nothing is selected.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge.paymentgateway;
 
@@ -26,6 +28,10 @@
     RecyclerView rcvPaymentOptions;
 
     MultiplePgAdapter adapter;
+    /**
+     * The gateway currently selected in the list, or null when nothing is selected. Only changed
+     * through {@link #onPgSelectionChanged(PgDetails, boolean)} and reset by {@link #onReady()}.
+     */
     PgDetails pgDetail;
     List<PgDetails> pgDetails = new ArrayList<>();
 
@@ -64,6 +70,10 @@
 
     @Override
     protected void onReady() {
+        // A new adapter starts with no item selected, so a gateway kept from an earlier view
+        // (for example after coming back to this step) must not be forwarded any more.
+        pgDetail = null;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         adapter = new MultiplePgAdapter();
 
@@ -73,13 +83,22 @@
 
         adapter.setDataList(pgDetails);
         adapter.setSelectionMode(1);
-        // A deselection event does not clear pgDetail; it keeps the last item reported as
-        // selected.
-        adapter.getPgDetailManger().setItemSelectionChangedListener((item, isSelected) -> {
-            if(isSelected){
-                pgDetail = item;
-            }
-        });
+        adapter.getPgDetailManger().setItemSelectionChangedListener(
+                (item, isSelected) -> onPgSelectionChanged(item, isSelected));
+    }
+
+    /**
+     * Keeps {@link #pgDetail} in step with the selection reported by the adapter. Selecting an
+     * item stores it; deselecting the stored item clears it. A deselection of any other item
+     * leaves the stored one alone, so when the selection moves from one gateway to another the
+     * result is the same whichever order the old and the new item are reported in.
+     */
+    private void onPgSelectionChanged(PgDetails item, boolean isSelected) {
+        if (isSelected) {
+            pgDetail = item;
+        } else if (item == pgDetail) {
+            pgDetail = null;
+        }
     }
 
     @Override
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Invoked by the view binding when the select button is clicked.
+     * Invoked by the view binding when the select button is clicked. Only the gateway that is
+     * currently selected in the list is forwarded; otherwise the user is asked to pick one.
      */
     void selectPaymentClicked() {
         if (pgDetail == null) {
